The bar style helpers say the same things several times over. The bottom and top color sets each spell out a full five-color construction on one very long line, though they differ only in which theme tokens they use. The top-bar override helper repeats the unspecified color across its branches and arguments, under a variable that may actually hold the caller's color. The two equal bar heights are written as separate literals. Please state each of these once so the code is easier to read and keep consistent. Colors, caching, heights and public signatures must stay as they are.

The bottom and top style getters have the same shape. Each reads its cache field into a local, and when that is null it builds a StyleSet from five TokenResolver.resolve calls, stores it on the BarContext and returns it. The only real differences are four of the five tokens and the field, cachedBottom or cachedTop. Today those differences sit inside one very long line per getter, where the barContext argument and the resolve call are repeated five times, so comparing the two sets means scanning past a lot of identical text.

The natural split is to move the part that is truly common, turning five tokens into a StyleSet, into one private helper called resolveStyle, and to leave each getter with just its token list. The parameters are ColorSchemeKeyTokens. The static block already holds ThemeTokens.surface and ColorRoles.backgroundRole in locals of that type, and the remaining tokens go through the same resolve call, so they are very probably that type as well. The compiler settles this at once if one of them is not. I name the parameters background, container, content, title and accent, following the bottom set's token names, and keep the order in which StyleSet receives them now.

I considered pulling the caching into the helper too, and decided against it. Each set lives in its own field on BarContext, so a shared version would need a getter and a setter passed in, or a flag choosing the field. Either costs more than the null check it saves. Keeping the check and the assignment in each getter leaves it obvious which field belongs to which bar, and the existing comments about lazy caching stay true.

Inside the getters the second local, styleSet2, also goes away. The null branch assigns to styleSet, stores that in the cache field and falls through to the return that already follows. I keep working through the local instead of returning barContext.cachedBottom directly, because a second read of the field could give a different answer if something cleared it in between. With the local, the caller always gets the instance this call found or built.

Take a BarContext whose cachedBottom is null. Under the present lines the getter resolves backgroundRole, surfaceContainer, contentRole, titleRole and accentRole, stores the new StyleSet and returns it, and a second call returns that same object. Under the new lines the same five tokens are resolved in the same order, the object lands in the same field, and the second call skips the branch. If a resolve call throws, the assignment is not reached in either form, so nothing half-built is cached. The one difference is that all five token fields are read before the first resolve, which is harmless for static token constants.

In topBarStyle the awkward part is the name. The local called unspecified holds ComposeJvm.Unspecified when bit 2 of defaults is set, but holds secondColor otherwise, and the real constant is then spelled out three more times in the create call. I make unspecified mean only that constant and introduce effectiveSecond for the value that depends on the flag. The lookup of the theme's style gets its own local, themeStyle, so the final line shows just the five arguments.

With defaults equal to 2, secondColor is ignored and the second slot is Unspecified, before and after. With defaults equal to 0, the second slot is secondColor in both. A value of 1 also leaves bit 2 clear, so secondColor still passes through, while 3 sets it and gives Unspecified. The first slot is always color and the last three are always Unspecified. I keep the mask test exactly as written, since comparing defaults with 2 would break the case of 3.

The heights are a smaller instance of the same problem. A comment says the compact and expanded heights are equal, yet 64.0f is written twice, so changing one would quietly make the comment false. Assigning ExpandedHeight from CompactHeight makes the code carry that statement itself. CompactHeight is assigned earlier in the same static block, so the read is legal and yields 64.0f. Both fields are still set in the static block, so how they are initialised for other classes does not change.

A test should pin what must not move: two calls to each getter on one BarContext return the same instance, the bottom and top sets land in their own fields, and each slot holds the color of its expected token. That last check matters most, because five parameters of one type can be swapped without a compile error. For topBarStyle, defaults of 0, 1, 2 and 3 cover the flag. Asserting that both heights equal 64.0f completes it.

@@ -22,7 +22,7 @@
         ColorSchemeKeyTokens surfaceToken = ThemeTokens.surface;
         // Compact and expanded heights are equal, so the bar keeps one height in both states.
         CompactHeight = 64.0f;
-        ExpandedHeight = 64.0f;
+        ExpandedHeight = CompactHeight;
         ColorSchemeKeyTokens backgroundToken = ColorRoles.backgroundRole;
         FabBottomOffset = 112.0f;
     }
@@ -37,9 +37,14 @@
         // The first call resolves five colors and stores them in cachedBottom. Later calls return
         // the cached instance without resolving again.
         if (styleSet == null) {
-            StyleSet styleSet2 = new StyleSet(TokenResolver.resolve(barContext, ColorRoles.backgroundRole), TokenResolver.resolve(barContext, ThemeTokens.surfaceContainer), TokenResolver.resolve(barContext, ColorRoles.contentRole), TokenResolver.resolve(barContext, ColorRoles.titleRole), TokenResolver.resolve(barContext, ColorRoles.accentRole));
-            barContext.cachedBottom = styleSet2;
-            return styleSet2;
+            styleSet = resolveStyle(
+                    barContext,
+                    ColorRoles.backgroundRole,
+                    ThemeTokens.surfaceContainer,
+                    ColorRoles.contentRole,
+                    ColorRoles.titleRole,
+                    ColorRoles.accentRole);
+            barContext.cachedBottom = styleSet;
         }
         return styleSet;
     }
@@ -49,11 +54,35 @@
         // Same lazy caching as the bottom style, but stored in cachedTop and using the surface,
         // container, content and onSurface tokens.
         if (styleSet == null) {
-            StyleSet styleSet2 = new StyleSet(TokenResolver.resolve(barContext, ThemeTokens.surface), TokenResolver.resolve(barContext, ThemeTokens.surfaceContainer), TokenResolver.resolve(barContext, ThemeTokens.contentColor), TokenResolver.resolve(barContext, ThemeTokens.onSurface), TokenResolver.resolve(barContext, ThemeTokens.onSurfaceVariant));
-            barContext.cachedTop = styleSet2;
-            return styleSet2;
+            styleSet = resolveStyle(
+                    barContext,
+                    ThemeTokens.surface,
+                    ThemeTokens.surfaceContainer,
+                    ThemeTokens.contentColor,
+                    ThemeTokens.onSurface,
+                    ThemeTokens.onSurfaceVariant);
+            barContext.cachedTop = styleSet;
         }
         return styleSet;
+    }
+
+    /**
+     * Resolves the five tokens of a color set against barContext, in the order StyleSet takes them.
+     * Caching the result is left to the caller, since each set has its own field on BarContext.
+     */
+    private static StyleSet resolveStyle(
+            BarContext barContext,
+            ColorSchemeKeyTokens background,
+            ColorSchemeKeyTokens container,
+            ColorSchemeKeyTokens content,
+            ColorSchemeKeyTokens title,
+            ColorSchemeKeyTokens accent) {
+        return new StyleSet(
+                TokenResolver.resolve(barContext, background),
+                TokenResolver.resolve(barContext, container),
+                TokenResolver.resolve(barContext, content),
+                TokenResolver.resolve(barContext, title),
+                TokenResolver.resolve(barContext, accent));
     }
 
     public static SidedInsets windowInsets(Composer composer) {
@@ -70,12 +99,9 @@
      * Unspecified in every case.
      */
     public static StyleSet topBarStyle(long color, long secondColor, Composer composer, int defaults) {
-        long unspecified;
-        if ((defaults & 2) != 0) {
-            unspecified = ComposeJvm.Unspecified;
-        } else {
-            unspecified = secondColor;
-        }
-        return getTopBarStyle((BarContext) composer.consume(TokenResolver.LocalBarContext)).create(color, unspecified, ComposeJvm.Unspecified, ComposeJvm.Unspecified, ComposeJvm.Unspecified);
+        long unspecified = ComposeJvm.Unspecified;
+        long effectiveSecond = (defaults & 2) != 0 ? unspecified : secondColor;
+        StyleSet themeStyle = getTopBarStyle((BarContext) composer.consume(TokenResolver.LocalBarContext));
+        return themeStyle.create(color, effectiveSecond, unspecified, unspecified, unspecified);
     }
 }
